A loan schedule keeps totals for its actual and planned payments, but they are right only while payments arrive through addPayment. The getters hand out the live lists, so removing, clearing or inserting a payment there leaves the total at its old value, and that wrong figure also goes into the parcel. Callers also have no way to read either total. We want each total to match its list at any moment, however the list was changed, and callers to be able to read both. The live lists and the parcel layout must stay as they are.

LoanSchedule holds the same information twice. There are two lists of payments, and beside each list a LoanSchedulePayment that serves as its total. addPayment is the only place that brings the two together: it appends the payment to factPayments or planPayments and then folds it into factTotal or planTotal. Nothing else ever adjusts a total, apart from the parcel constructor, which replaces it with whatever was written.

The weak point is that the list getters return the lists themselves and not copies. Any caller can add to, remove from or clear what it receives, and the total never hears of it. The header comment admits this by saying that the totals agree only while the lists grow through addPayment alone. That is a condition the class cannot enforce, and a figure that is silently wrong about a loan is worse than no figure at all.

Take an actual payment with amount 100 passed to addPayment. factPayments has one entry and the amount in factTotal is 100. If a caller then runs getFactPayments().clear(), the list is empty but factTotal still says 100, and writeToParcel writes an empty list followed by a total of 100. The receiving side takes that 100 as it stands. With the total summed from the list, the same steps give 0, both when a caller asks and in the parcel.

The opposite direction fails as well. Starting from the same payment of 100, getFactPayments().add(payment) with an amount of 50 leaves two entries and a total of 100 today. Summing the list gives 150. A later addPayment does not repair the present state either, because it only adds its own amounts on top of a total that is already wrong.

One way out is to return copies or unmodifiable views from the getters. I know that the schedule adapter sizes and indexes both lists and that the fragment checks them for emptiness, so reading from a view would work there, but the declared return type is ArrayList, which an unmodifiable view is not. A copy would compile, yet it would quietly turn a change through the getter into a lost change. Other code may rely on the live list, so I leave the getters alone.

Another way is to keep the stored totals and refresh them at certain moments. That still leaves two sources of truth and a question of which moments are enough. The total is a plain function of the list, so the simplest correct form is not to store it. I drop both fields and give the class getFactTotal and getPlanTotal, which share one private method that starts from a zero total and folds in every payment of the list. This also settles the other gap: the totals are private and have no getter, so at present a caller cannot read them at all.

The zero start still matters for the reason the constructor comment gives: LoanSchedulePayment.addPayment uses +=, and a null Double in the total would throw on unboxing. That explanation belongs with the code that builds the total, so it moves to the summing method, together with the actual flag. The flag is true for the actual list and false for the planned one, as in the present constructors. An empty list therefore gives a zero total and not null, which is what a fresh schedule holds now.

Because the lists are live, a caller can put a null into them directly, something addPayment refuses. The summing loop skips null entries, in line with how addPayment treats them. For schedules built only through addPayment, the loop visits payments in the order they were appended, so the additions happen in the same sequence as before and the floating-point result is the same.

The parcel needs care. Today it holds the actual list, its total, the planned list and its total. Leaving the totals out would be tidier, but state parcelled by an earlier build could then be misread, since the planned list would be looked for where a total sits. I keep the four items in their order and write freshly summed totals. On reading, the totals are consumed only to move past them, so even a parcel that carries a stale total produces a schedule whose totals match its lists.

Two consequences are worth stating. Every call to a total getter walks the list and returns a new object, so altering the returned total does not touch the schedule, but a screen that needs the figure for many rows should fetch it once. Also, addPayment no longer does arithmetic. If a payment has a missing amount, the folding probably throws, and that would now surface when a total is summed or the schedule is parcelled, not on adding. Such a payment most likely fails today already, so I do not expect valid callers to notice, but how LoanSchedulePayment treats missing amounts still has to be checked.

A test should pin down that amounts of 100 and 50 give 150, that removing the first through the list getter gives 50, and that clearing gives 0. It should do this for both lists and confirm that a planned payment leaves the actual total alone. A parcel round trip after a direct list change should return the same payments in both lists and totals that match them, which also proves that the reader steps over the two stored totals correctly.

@@ -1,8 +1,7 @@
 /*
- * Splits loan payments into actual and planned lists and keeps a running total for each, summed on
- * the client as payments arrive. addPayment both appends a payment and folds its amounts into the
- * matching total. The getters return the live lists, so the totals agree with the lists only while
- * the lists grow through addPayment alone.
+ * Splits loan payments into actual and planned lists and sums a total for each on the client. The
+ * totals are not stored: each is summed from its list when asked for, so it agrees with the list
+ * however the list was changed, including through the live lists that the getters return.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -17,35 +16,26 @@
 public class LoanSchedule implements Parcelable {
 
 	private ArrayList<LoanSchedulePayment> factPayments; // (не null, возможно пустое) Список фактических платежей
-	private LoanSchedulePayment factTotal; // Итого по фактическим платежам
 
 	private ArrayList<LoanSchedulePayment> planPayments; // (не null, возможно пустое) Список плановых платежей
-	private LoanSchedulePayment planTotal; // Итого по плановым платежам
 
 	public LoanSchedule() {
 		factPayments = new ArrayList<>();
-		// Totals start at zero rather than null because LoanSchedulePayment.addPayment uses +=,
-		// which would throw when unboxing a null Double. The flag records which list each total
-		// belongs to.
-		factTotal = new LoanSchedulePayment(true, 0d, 0d, 0d, 0d, 0d);
 		planPayments = new ArrayList<>();
-		planTotal = new LoanSchedulePayment(false, 0d, 0d, 0d, 0d, 0d);
 	}
 
 	/**
-	 * readTypedList fills a list that is passed in, so the lists must exist first. The zero totals
-	 * are overwritten right away by the totals read from the parcel.
+	 * readTypedList fills a list that is passed in, so the lists must exist first. A total follows
+	 * each list in the parcel; it is read only to move past it, since totals come from the lists.
 	 */
 	protected LoanSchedule(Parcel in) {
 		factPayments = new ArrayList<>();
-		factTotal = new LoanSchedulePayment(true, 0d, 0d, 0d, 0d, 0d);
 		planPayments = new ArrayList<>();
-		planTotal = new LoanSchedulePayment(false, 0d, 0d, 0d, 0d, 0d);
 
 		in.readTypedList(factPayments, LoanSchedulePayment.CREATOR);
-		factTotal = in.readParcelable(LoanSchedulePayment.class.getClassLoader());
+		in.readParcelable(LoanSchedulePayment.class.getClassLoader());
 		in.readTypedList(planPayments, LoanSchedulePayment.CREATOR);
-		planTotal = in.readParcelable(LoanSchedulePayment.class.getClassLoader());
+		in.readParcelable(LoanSchedulePayment.class.getClassLoader());
 	}
 
 	public static final Creator<LoanSchedule> CREATOR = new Creator<LoanSchedule>() {
@@ -68,9 +58,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(factPayments);
-		dest.writeParcelable(factTotal, flags);
+		dest.writeParcelable(getFactTotal(), flags);
 		dest.writeTypedList(planPayments);
-		dest.writeParcelable(planTotal, flags);
+		dest.writeParcelable(getPlanTotal(), flags);
 	}
 
 	public ArrayList<LoanSchedulePayment> getFactPayments() {
@@ -82,18 +72,44 @@
 	}
 
 	/**
-	 * A null payment is ignored. The actual flag decides the route: an actual payment with amount
-	 * 100 goes to factPayments and raises factTotal's amount from 0 to 100, and planTotal stays
-	 * unchanged.
+	 * Итого по фактическим платежам (не null), каждый раз вычисляется по текущему списку
+	 */
+	public LoanSchedulePayment getFactTotal() {
+		return sumPayments(true, factPayments);
+	}
+
+	/**
+	 * Итого по плановым платежам (не null), каждый раз вычисляется по текущему списку
+	 */
+	public LoanSchedulePayment getPlanTotal() {
+		return sumPayments(false, planPayments);
+	}
+
+	/**
+	 * The total starts at zero rather than null because LoanSchedulePayment.addPayment uses +=,
+	 * which would throw when unboxing a null Double. The flag records which list the total
+	 * belongs to. Null entries are skipped, as addPayment ignores them too.
+	 */
+	private static LoanSchedulePayment sumPayments(boolean actual, ArrayList<LoanSchedulePayment> payments) {
+		LoanSchedulePayment total = new LoanSchedulePayment(actual, 0d, 0d, 0d, 0d, 0d);
+		for (LoanSchedulePayment payment : payments) {
+			if (payment != null) {
+				total.addPayment(payment);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A null payment is ignored. The actual flag decides the route: an actual payment goes to
+	 * factPayments, any other to planPayments, and only the total of that list takes it in.
 	 */
 	public void addPayment(LoanSchedulePayment payment) {
 		if (payment != null) {
 			if (payment.isActual()) {
 				factPayments.add(payment);
-				factTotal.addPayment(payment);
 			} else {
 				planPayments.add(payment);
-				planTotal.addPayment(payment);
 			}
 		}
 	}
